When a request made through the HTTP task fails, the caller's callback just receives null. The status code and message that HttpUtil reports are thrown away, and nothing records which URL was requested, whether it was a GET or a POST, or how long it took. A cancelled task also ends silently. That makes failed logouts, feedback submissions and category lookups very hard to diagnose from a device log. Please make the task log enough about each request and its outcome to tell these cases apart, without changing what callbacks receive.

Today doInBackground reads the url, paramsList, keys and values out of the parameter map. It calls HttpUtil.get when paramsList is null and HttpUtil.post otherwise. It then packs the status code, the message and, when a stream came back, the body string into a HashMap. onPostExecute dismisses the loading dialog and hands only the "data" entry to the callback. The comment there says so directly: on any failure the callback gets null, and the status and msg entries are dropped. Nothing in the class writes anything anywhere.

The cause of the diagnostic gap follows from that shape. The callback interface takes a single string, so the status and message have no way to reach callers, and the task itself never records them. A null result can mean the status was 1 with no stream, that the stream could not be turned into a string, or that the server really answered with nothing useful. The callers are the logout in CmcmGame and the two feedback listeners, and from them all of these look identical.

I do not want to widen ResultCallback or pass the whole map through. Every caller, including the lambdas in FeedbackTest that store r into an array, expects a plain string or null. Changing that would change what they get. The same holds for putting the status into the body string. The lowest-risk fix is to keep the result contract exactly as it is and log from inside the task, where all the information is still at hand. I will use android.util.Log with a fixed tag. The class is already an Android AsyncTask using Dialog and LayoutInflater, so no new library comes in. Timing uses SystemClock.elapsedRealtime, which is monotonic and not affected by wall-clock changes.

At the start of the request I log the method and URL. For GET I also log the query key names via Arrays.toString(keys), which prints "null" when keys is absent rather than throwing. I deliberately leave out the values, because these requests carry account and feedback data, and key names are enough to tell calls apart. For POST I log only the number of NameValuePairs. paramsList is known to be non-null in that branch, so size() is safe there.

After HttpUtil returns, I measure the elapsed time of the call itself. The comment in doInBackground says status 0 is success and 1 is failure, so a non-zero status gets a warning with the URL, elapsed milliseconds, status and msg, and a zero status gets a debug line. This is the piece that recovers what the callback loses. I read status and msg exactly where the code already reads them, after the call. I add no guard against a null HttpResult, since that would change behaviour and is not what this work is about.

The body read also gets two outcomes logged. When the stream is present, I log the length of the string read, or a warning if StreamUtil.readStreamToString produced null. When the stream is absent, I log that no body came back and that the callback will receive null. The body content itself is never logged, only its length, for the same privacy reason as the values. The map still gets exactly the same entries as before, so onPostExecute's decision is untouched.

For the delivery side I need the URL in onPostExecute, and the map does not carry it. I store it in a field when doInBackground starts. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so this is safe without extra synchronisation. I also record a start time in onPreExecute. Then onPostExecute can report the total time, including the dialog phase, when it hands null to the callback, together with the status and msg still sitting in resultMap. The existing comment becomes false once those entries are logged rather than silently dropped, so I reword it to say they are only logged.

One more small case in onPostExecute: if no callback was given, the result currently vanishes with no trace. I add an else branch to the existing null check that logs the dropped result. The callback call itself stays where it is, after the dialog dismissal, so the documented order of dismissing before the callback holds.

In onPreExecute the dialog is only created when showLoading is set and the context is an Activity. The public constructor takes an Activity, so in practice the else case should not happen. Still, context is typed as a plain Context, and a silent skip of the dialog is exactly the kind of thing worth a debug line. So I add an else-if on showLoading that logs it.

Cancellation is the last silent path. If the task is cancelled, onPostExecute never runs, so the callback never fires and the non-cancelable dialog stays up. I will not change that behaviour here. I override onCancelled only to call super and log a warning with the URL, saying the callback will not be called and, when it is so, that the loading dialog is still showing. requestUrl may still be null if the task is cancelled before doInBackground starts. String concatenation prints "null" in that case, which is acceptable.

As an example, take a GET with keys {"gameId"} where HttpUtil reports status 1 and no stream. Today the map holds status 1 and msg, with no data entry, the callback receives null, and nothing is written. After the change the callback still receives null. The log shows the GET line with keys [gameId], a warning that the request failed after some number of milliseconds with status=1 and the msg, a warning that no body came back, and a warning that null is being delivered with status=1 and the same msg. For a successful POST with three pairs whose body is a 120-character string, the callback gets the same 120-character string as today. The log shows "POST ... with 3 params", a success line and "Read 120 chars".

A test should pin down that the callback results are unchanged in both the success and failure cases the feedback tests already exercise. Under Robolectric it can also check through the shadow log that a failing request produces a warning under the task's tag containing the status and msg. It should check too that no parameter values or body text appear in any log line.

Nothing a caller passes today needs to change. The constructor, the execute map keys and the callback type stay the same. The only observable difference is the log output.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import com.cmcm.game.center.util.StreamUtil;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,10 @@
 	private Dialog loadingDialog;
 	private String message;
 	private ResultCallback callback;
+	private static final String TAG = "HttpAsyncTask";
+	// Kept for log lines written after the request; set in doInBackground, read in onPostExecute.
+	private String requestUrl;
+	private long startTime;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -42,15 +49,27 @@
 		List<NameValuePair> paramsList = (List<NameValuePair>) param.get("paramsList");
 		String[] keys = (String[]) param.get("keys");
 		String[] values = (String[]) param.get("values");
+		requestUrl = url;
+		long requestStart = SystemClock.elapsedRealtime();
 		HttpResult result = null;
 		if (paramsList == null) {
+			// Only key names are logged; values may carry account or feedback data.
+			Log.d(TAG, "GET " + url + " keys=" + Arrays.toString(keys));
 			result = HttpUtil.get(context, url, keys, values);
 		} else {
+			Log.d(TAG, "POST " + url + " with " + paramsList.size() + " params");
 			result = HttpUtil.post(context, url, paramsList);
 		}
+		long elapsed = SystemClock.elapsedRealtime() - requestStart;
 		int statusCode = result.getStatusCode();
 		InputStream is = result.getStream();
 		String msg = result.getMessage();
+		if (statusCode != 0) {
+			Log.w(TAG, "Request to " + url + " failed after " + elapsed + " ms: status=" + statusCode
+					+ ", msg=" + msg);
+		} else {
+			Log.d(TAG, "Request to " + url + " succeeded after " + elapsed + " ms");
+		}
 
 		// Status 0 means success and 1 means failure, as HttpUtil sets them. data is added only
 		// when a body stream came back, so a failed request leaves it out.
@@ -58,7 +77,14 @@
 		dataMap.put("status", statusCode);
 		if (is != null) {
 			String httpResult = StreamUtil.readStreamToString(is);
+			if (httpResult == null) {
+				Log.w(TAG, "Response body from " + url + " could not be read");
+			} else {
+				Log.d(TAG, "Read " + httpResult.length() + " chars from " + url);
+			}
 			dataMap.put("data", httpResult);
+		} else {
+			Log.w(TAG, "No response body from " + url + ", callback will receive null");
 		}
 
 		dataMap.put("msg", msg);
@@ -80,12 +106,21 @@
 
 		String httpResult = null;
 		// Only the body reaches the callback. On any failure the callback gets null, and the
-		// status and msg entries are dropped.
+		// status and msg entries are only logged.
 		if (resultMap.get("data") != null) {
 			httpResult = (String) resultMap.get("data");
 		}
+		long total = SystemClock.elapsedRealtime() - startTime;
+		if (httpResult == null) {
+			Log.w(TAG, "Delivering null to callback for " + requestUrl + " (status=" + resultMap.get("status")
+					+ ", msg=" + resultMap.get("msg") + ", " + total + " ms)");
+		} else {
+			Log.d(TAG, "Delivering result for " + requestUrl + " after " + total + " ms");
+		}
 		if (callback != null) {
 			callback.onResult(httpResult);
+		} else {
+			Log.d(TAG, "No callback set for " + requestUrl + ", result dropped");
 		}
 
 		
@@ -103,6 +138,7 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		startTime = SystemClock.elapsedRealtime();
 		// A dialog needs an Activity window, so a plain Context gets no dialog.
 		if (showLoading && context instanceof Activity) {
 			loadingDialog = new Dialog(context, ResourceUtil.getResourceId(context, "cmcm_game_center_styles",
@@ -119,7 +155,16 @@
 			loadingDialog.setContentView(dialogContent);
 			loadingDialog.show();
 
+		} else if (showLoading) {
+			Log.d(TAG, "Context is not an Activity, no loading dialog shown");
 		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		Log.w(TAG, "Request to " + requestUrl + " cancelled, callback will not be called"
+				+ (loadingDialog != null && loadingDialog.isShowing() ? " and loading dialog is still showing" : ""));
 	}
 
 
